The shared test base can move time only one tick at a time through the game object, so tests that wait for something have to loop by hand. A wait that never ends either hangs or runs its full count with no hint of what it waited for. Tests also have no way to wait for Alice's client to learn of a freshly spawned entity before reading its twin. The base should let tests advance a given number of ticks, wait for a condition or an entity to arrive within a limit, and fail with a clear message when the wait runs out.

The base class builds a fresh game per test and offers helpers for commands, printed output, item stacks, holding, placing and NBT. Time is the gap. The only place it moves is `place`, which calls `game.tick()` once so the teleport reaches Alice's client. Everything else that depends on time, such as a rift pulling Bob in, a projectile landing, or a component going inactive after 600 ticks, has to be driven from inside each test, probably with a hand-written loop around `game.tick()`.

Hand-written loops cause two problems. A fixed loop ticks the full count even when the thing it waits for happened early. A loop with no limit waits forever when the thing never happens. In both cases the failure that follows is an assertion on the state that was wrong, not on the wait itself, so the message never says what the test waited for or how long. A base class whose job is to give every test the same way to drive the game should handle this once.

The smallest useful piece is a counted tick: `ticks(count)` runs `game.tick()` that many times. A count of 0 or less runs nothing, which is what a plain for loop with `i < count` gives, and that suits a caller that computes a duration that can come out as zero.

The real addition is `tickUntil(what, limit, condition)`. It checks the condition first and ticks only while the condition is false, so a condition that already holds costs no ticks and returns 0. It then returns the number of ticks it took. I want that count returned rather than thrown away, because tests about speed, like how fast a lasso pulls, can assert on it directly. When the count reaches the limit and the condition still fails, it calls JUnit's `fail` with a message naming the limit and `what`. I compare with `ticks >= limit` rather than `==`, so a negative limit fails at once instead of looping forever. I take a `BooleanSupplier` from the standard library because a lambda over `distance` or a component getter is the natural form for these conditions.

To make the limits readable I add `SECOND`, set to 20, the game's tick rate. A wait can then say `5 * SECOND` instead of 100. That matters because durations in this mod are probably tuned in seconds. It is a protected static constant, so subclasses use it without qualifying it.

Here are two examples. Say a condition first holds after the third tick and the limit is `SECOND`. Today a test would loop a fixed 20 ticks and assert afterwards. With the new helper, it checks before tick 1, 2 and 3, ticks three times, sees the condition hold and returns 3. Now say the condition never holds and the limit is 20. It ticks 20 times, the count reaches 20, and the test fails with "gave up waiting 20 ticks for " plus the description. Today the test would fail only at a later assertion about the state.

The second gap is `twin`. It looks the entity up by `method_5628()` in `client().field_1687` and casts the result. An entity spawned on the server this tick has probably not reached the client yet, so the lookup probably returns null and the test breaks later with a NullPointerException far from the cause. I keep `twin` exactly as it is, because callers already use it on entities the client has, for example a chain display whose size they read. Next to it I add `awaitTwin`. It ticks until the client world's lookup is non-null, for at most a second, and then returns `twin(entity)`. If the entity never arrives, the failure message names the entity id the test waited on.

Printed output is the third spot. `printed` already captures System.out around a runnable, and tests hand it `game::tick` for one tick. Watching output over a stretch of time is the same thing over many ticks, so `printedOver(count)` wraps `ticks(count)` in `printed`. Because `ticks` runs inside the action, `printed`'s finally block still restores System.out, even when a tick throws.

Distance is the fourth spot. `distance(entity, point)` is what pull and teleport assertions are built on, and it appears in checks such as "pulled to the lassoer". The matching wait is `tickUntilNear(entity, point, within, limit)`. It is `tickUntil` with a strict `distance(...) < within` condition, the same comparison the existing checks use. Its description gives the entity id, the radius and the point, so a failed pull reports where the entity was supposed to end up.

For imports, I need `java.util.function.BooleanSupplier` in the java.util group and a static import of `org.junit.jupiter.api.Assertions.fail`. JUnit Jupiter is already on the path through `@BeforeEach`, so this adds no dependency. The static import goes above the regular imports. The class Javadoc describes the start state, and I extend it to say that time stands still between ticks and that the helpers advance it by count or until something holds. That way a reader of a subclass knows where to look.

What I leave alone: `place` keeps its single `game.tick()`, because it only exists to push a teleport through, and callers like `place(bob, 0, 80, 0, 0)` depend on exactly one tick passing. `run`, `stack`, `hold`, `nbt` and `distance` do not change, and no existing signature changes, so every subclass compiles and behaves as before. The new helpers are protected instance or static members in the file's style, with four-space indentation and one-line Javadoc where one line is enough.

A test of the harness itself should pin down these cases. `tickUntil` returns 0 without ticking when the condition already holds. It returns the exact tick count when the condition turns true partway. It fails, rather than hangs, when given a zero or negative limit and a false condition. `awaitTwin` on an entity spawned in the same tick returns a non-null twin whose id matches the server entity.

@@ -1,9 +1,12 @@
 package org.telravia.gardenofeden;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -26,10 +29,16 @@
 /**
  * A fresh stand-in game for each test, as the start line makes it: Alice has the client, Bob is
  * only on the server. Both stand at the spawn point (0, 64, 0), on the ground.
+ * <p>
+ * Time stands still between ticks: nothing moves unless a test ticks the game, which the helpers
+ * here do by a count of ticks or until something holds, failing with what was awaited if it never does.
  */
 abstract class GameTest {
     protected Main game;
     protected class_3222 alice, bob;
+
+    /** Ticks the game runs in one second. */
+    protected static final int SECOND = 20;
 
     @BeforeEach
     void startGame() {
@@ -46,10 +55,41 @@
         return game.client;
     }
 
+    /** Runs the given number of game ticks; none if the count is zero or less. */
+    protected void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            game.tick();
+        }
+    }
+
+    /**
+     * Ticks the game until the condition holds, at most {@code limit} times, and fails the test
+     * naming what it waited for if it never does. Returns how many ticks it took, 0 if the
+     * condition already held.
+     */
+    protected int tickUntil(String what, int limit, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                fail("gave up waiting " + limit + " ticks for " + what);
+            }
+            game.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The client world's twin of a server entity. */
     @SuppressWarnings("unchecked")
     protected <T extends class_1297> T twin(class_1297 entity) {
         return (T) client().field_1687.method_8469(entity.method_5628());
+    }
+
+    /** Waits up to a second for the client world to learn of a server entity, then returns its twin. */
+    protected <T extends class_1297> T awaitTwin(class_1297 entity) {
+        tickUntil("the client to see entity " + entity.method_5628(), SECOND,
+                () -> client().field_1687.method_8469(entity.method_5628()) != null);
+        return twin(entity);
     }
 
     /** Runs a command at the given permission level as the player, returning the feedback and errors it got. */
@@ -75,6 +115,11 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /** What the game printed over the given number of ticks. */
+    protected String printedOver(int count) {
+        return printed(() -> ticks(count));
     }
 
     @SafeVarargs
@@ -106,4 +151,10 @@
     protected static double distance(class_1297 a, class_243 b) {
         return a.method_19538().method_1022(b);
     }
+
+    /** Ticks until the entity is nearer than {@code within} to the point, at most {@code limit} times. */
+    protected int tickUntilNear(class_1297 entity, class_243 point, double within, int limit) {
+        return tickUntil("entity " + entity.method_5628() + " to come within " + within + " of " + point, limit,
+                () -> distance(entity, point) < within);
+    }
 }
